The only way to learn whether a widget descriptor can run on Android is to call createWidget and wait for a failure. That call builds a real widget when the answer is yes, and logs an error when it is no. Callers need to be able to ask beforehand, with no widget built and nothing logged, and to get the same error that creation would report. Also, a web descriptor that lists ANDROID but declares the NATIVE type currently crashes creation with a ClassCastException. It should fail through the callback as an unsupported configuration. All other outcomes and messages stay as they are.

The decision about whether a descriptor is supported is tangled up with acting on it. createWidgetFromSpec checks that supportedPlatforms contains SupportedPlatform.ANDROID, then switches on widgetType, and each branch immediately does something irreversible. The WEB and NATIVE branches call a platform factory, and the remaining branches call handleUnsupportedAppShellError, which notifies the callback and writes to the log.

Because of that, the verdict exists only as a side effect. Code that has just fetched a descriptor and wants to hide an entry point for a widget that cannot run has to start creating it. If the descriptor is fine, the caller now owns a widget it did not want yet. If it is not, an error appears in the log although nobody tried to launch anything.

The second problem is in the NATIVE branch, which evaluates widgetDescriptor as WidgetDescriptor. The parameter is declared as IWidgetDescriptor, and the comment above the defaults names two concrete kinds, WidgetDescriptor and WebWidgetDescriptor. Nothing before the cast ties the NATIVE type to the first kind. A WebWidgetDescriptor that lists ANDROID and carries NATIVE therefore gets as far as the cast and throws. Such a descriptor is probably a mistake by whoever wrote it, but the other configuration mistakes handled here are delivered through onFailure, and this one should be too.

Both problems have the same cause, so I want one function that only decides. It takes a descriptor and returns a LaunchTarget: Web, Native or Unsupported. createWidgetFromSpec acts on that value, and the new public checkWidgetSupport merely inspects it. With a single decision behind both, the check cannot drift away from what creation really does.

The obvious alternative is a boolean check that repeats the platform and type conditions. I reject it for two reasons. It would be a second copy of the rules, to be kept in step by hand, and it would discard the reason. Returning a nullable AppShellError keeps the code and message, so a caller can show or forward them, and null reads naturally as having no objection. It is also easy to use from Java, where WebShell holds its WidgetFactory.

I also consider leaving the decision where it is and running it with a recording callback. That fails straight away, because the supported branches call the factories and would build the widget. The decision has to be separated from the factory calls, and a small private sealed class is the most direct way to carry its result.

The sealed class does more than label the outcome. Native holds a WidgetDescriptor, not an IWidgetDescriptor, so resolveLaunchTarget constructs it only after an is check, and the unguarded cast is no longer needed. Web holds the general IWidgetDescriptor, because WebWidgetFactory is already handed the descriptor under that type. Unsupported holds the finished AppShellError, so building the error and reporting it become separate steps.

Take a WebWidgetDescriptor with platforms [ANDROID] and type NATIVE. At present the platform test passes, the when selects NATIVE, and the cast throws a ClassCastException out of createWidgetFromSpec, so the callback hears nothing. Afterwards the is check fails, and the result is an UnsupportedConfiguration error with the message "Unsupported descriptor for widgetType: NATIVE", assuming WidgetType prints its constant name. Creation passes that error to onFailure and then logs it, while checkWidgetSupport simply returns it.

Now take a WidgetDescriptor with an empty platform list and type WEB. Today creation reports "Unsupported platform: []" through the callback and logs it. Creation still does exactly that, and checkWidgetSupport returns an error with the same text and no log line. The platform test stays ahead of the type test, so a descriptor that is wrong on both counts keeps complaining about the platform.

A descriptor that is neither of the two known kinds keeps the default empty platform list, so it still ends in the platform error. That wording is not very precise for an unknown class, but callers may already match on it and it is not what needs solving here, so I leave it. A type that is neither WEB nor NATIVE, null included, still produces "Unsupported widgetType: " followed by the value.

The reporting order needs care as the error handling splits in two. Currently handleUnsupportedAppShellError builds the error, calls onFailure and then logs. I move only the construction into unsupportedTarget, and the handler receives a ready AppShellError. The callback is still notified before the log is written, and the domain string and error code are the same ones as before. The log call belongs only to the handler, which is what makes the check silent.

The check has a limit that its documentation must state. A null result means createWidget would hand the descriptor to a platform factory, not that the factory will succeed, since WebWidgetFactory and NativeWidgetFactory receive the callback and can probably report failures of their own. The check also takes no session manager and no sandbox, because the decision reads nothing but the descriptor. I add a remark in fetchWidgetConfig that a fetched descriptor is not checked, because that is the moment when a caller is most likely to want the answer.

Existing use is unaffected. WebShell calls fetchWidgetConfig and createWidget on its factory, and neither signature changes. The functions whose shape does change are private. The one difference an existing caller can notice is the mismatched web descriptor, which now arrives in onFailure instead of as an exception. Code that catches ClassCastException around creation for this purpose seems very unlikely.

Tests should pin the agreement between the two entry points. For a missing ANDROID platform, an unsupported type and a web descriptor declaring NATIVE, checkWidgetSupport should return an error whose code and message match what createWidget gives to onFailure. The NATIVE case should also assert that nothing is thrown. For a supported web descriptor and a supported native one, the check should return null without either factory being invoked, and creation should still reach the matching factory. One further test should confirm that the check leaves the logger untouched, while a failed creation logs once after the callback has run.

@@ -1,7 +1,8 @@
 /*
  * Builds widgets from descriptors and fetches descriptors by name. createWidget goes through
- * createWidgetFromSpec, which reads the supported platforms and widget type from the concrete
- * descriptor class. It requires ANDROID among the platforms and hands off to WebWidgetFactory or
+ * createWidgetFromSpec, which asks resolveLaunchTarget to read the supported platforms and widget
+ * type from the concrete descriptor class. checkWidgetSupport gives the same verdict without
+ * building anything. A supported descriptor lists ANDROID and goes to WebWidgetFactory or
  * NativeWidgetFactory. The result returns through an inner callback that wraps a built widget in a
  * WidgetProxy, so the caller receives either a proxy or an AppShellError. fetchWidgetConfig
  * forwards a lookup to the plugin manager of the WebShell instance and relays its answer.
@@ -32,7 +33,17 @@
     private val TAG = "WidgetFactory"
 
     /**
+     * Where a descriptor leads: one of the platform factories, or the error that rules it out.
+     */
+    private sealed class LaunchTarget {
+        class Web(val descriptor: IWidgetDescriptor) : LaunchTarget()
+        class Native(val descriptor: WidgetDescriptor) : LaunchTarget()
+        class Unsupported(val error: AppShellError) : LaunchTarget()
+    }
+
+    /**
      * Creates a Widget with configuration and passes it back to caller through callback.
+     * A descriptor that checkWidgetSupport rejects fails here with the same code and message.
      *
      * @param widgetConfig A configuration containing properties needed by the widget to launch
      */
@@ -63,6 +74,18 @@
     }
 
     /**
+     * Tells whether createWidget would hand a descriptor to a platform factory. Builds no widget,
+     * and neither notifies a callback nor logs. The factory itself can still fail later.
+     *
+     * @param widgetConfig The descriptor to check
+     * @return null if the descriptor is supported, otherwise the error createWidget would report
+     */
+    fun checkWidgetSupport(widgetConfig: IWidgetDescriptor): AppShellError? {
+        val target = resolveLaunchTarget(widgetConfig)
+        return if (target is LaunchTarget.Unsupported) target.error else null
+    }
+
+    /**
      * Fetches a widget config.
      *
      * @param widgetFqn - The fully qualified name for the widget.
@@ -70,6 +93,7 @@
      */
     fun fetchWidgetConfig(widgetFqn: String, completionCallback: IWidgetSpecServiceCallback) {
         // Each result is passed straight to completionCallback, with no change or extra handling.
+        // A fetched descriptor may be unsupported; checkWidgetSupport answers that.
         WebShell.getInstance().pluginManager.getWidgetSpecs(widgetFqn,
                 object : IWidgetSpecServiceCallback {
                     override fun onSuccess(descriptor: IWidgetDescriptor) {
@@ -86,6 +110,23 @@
                                      pWebSessionManager: WebSessionManager,
                                      sandbox: ISandbox,
                                      widgetCallback: IWidgetCallback) {
+        val target = resolveLaunchTarget(widgetDescriptor)
+        when (target) {
+            is LaunchTarget.Web -> WebWidgetFactory.createWidgetFromSpec(
+                    target.descriptor, pWebSessionManager, sandbox, widgetCallback)
+            // NativeWidgetFactory takes the concrete WidgetDescriptor and no session manager.
+            // Only the web path uses pWebSessionManager.
+            is LaunchTarget.Native -> NativeWidgetFactory.createWidgetFromSpec(
+                    target.descriptor, sandbox, widgetCallback)
+            is LaunchTarget.Unsupported -> handleUnsupportedAppShellError(target.error, widgetCallback)
+        }
+    }
+
+    /**
+     * Decides from the descriptor alone which factory, if any, can build it. createWidget and
+     * checkWidgetSupport both rest on this decision.
+     */
+    private fun resolveLaunchTarget(widgetDescriptor: IWidgetDescriptor): LaunchTarget {
         // These defaults stay when the descriptor is neither a WidgetDescriptor nor a
         // WebWidgetDescriptor. An empty platform list means such a descriptor always ends in the
         // Unsupported platform error.
@@ -104,32 +145,39 @@
 
         // Platform support is checked before type. A descriptor lacking ANDROID is rejected even
         // if its type is valid, and the message lists the whole platform list.
-        if (supportedPlatforms.contains(SupportedPlatform.ANDROID)) {
+        return if (supportedPlatforms.contains(SupportedPlatform.ANDROID)) {
             when (widgetType) {
-                WidgetType.WEB -> WebWidgetFactory.createWidgetFromSpec(
-                        widgetDescriptor, pWebSessionManager, sandbox, widgetCallback)
-                // NativeWidgetFactory takes the concrete WidgetDescriptor and no session manager.
-                // Only the web path uses pWebSessionManager.
-                WidgetType.NATIVE -> NativeWidgetFactory.createWidgetFromSpec(
-                        widgetDescriptor as WidgetDescriptor, sandbox, widgetCallback)
-                else -> handleUnsupportedAppShellError("Unsupported widgetType: $widgetType", widgetCallback)
+                WidgetType.WEB -> LaunchTarget.Web(widgetDescriptor)
+                // A WebWidgetDescriptor that declares NATIVE cannot go to NativeWidgetFactory, so
+                // it is reported as an unsupported configuration.
+                WidgetType.NATIVE -> if (widgetDescriptor is WidgetDescriptor) {
+                    LaunchTarget.Native(widgetDescriptor)
+                } else {
+                    unsupportedTarget("Unsupported descriptor for widgetType: $widgetType")
+                }
+                else -> unsupportedTarget("Unsupported widgetType: $widgetType")
             }
         } else {
-            handleUnsupportedAppShellError("Unsupported platform: $supportedPlatforms", widgetCallback)
+            unsupportedTarget("Unsupported platform: $supportedPlatforms")
         }
     }
 
     /**
-     * Builds an UnsupportedConfiguration error in the widget domain. The callback is notified
-     * before the error is logged.
+     * Builds an UnsupportedConfiguration error in the widget domain, without reporting it.
      */
-    private fun handleUnsupportedAppShellError(message: String,
-                                               widgetCallback: IWidgetCallback) {
+    private fun unsupportedTarget(message: String): LaunchTarget {
         val unsupportedError = AppShellError(
                 "com.intuit.appshell.widget",
                 AppShellErrorCodes.WidgetErrorCode.UnsupportedConfiguration.value,
                 message)
+        return LaunchTarget.Unsupported(unsupportedError)
+    }
 
+    /**
+     * Reports an unsupported descriptor. The callback is notified before the error is logged.
+     */
+    private fun handleUnsupportedAppShellError(unsupportedError: AppShellError,
+                                               widgetCallback: IWidgetCallback) {
         widgetCallback.onFailure(unsupportedError)
         Logger.logError(TAG, unsupportedError.toString())
     }
